The image pager at the top of the match detail page forgets where the reader was. Each time the head floor is bound again, for example after it is scrolled off screen and back, it starts over at the first image, and the indicator resets with it. Someone who swiped to the third look and scrolled down to read the blocks comes back to the first image. The pager should come back on the page the reader left, with the indicator matching. A newly supplied entity, or a page list too short for that page, should still start at the first page.

Today every bind of the head floor builds the page list from scratch, creates a fresh MatchHeadPagerAdapter, clears the pager's page listeners, sets the adapter, attaches the adapter as the listener and then calls adapter.onPageSelected(0) by hand. Nothing records which page was showing before. Setting a new adapter on a ViewPager-style pager puts it back at position 0, so the pager always reopens on the first image. The hard-coded 0 then forces the indicator to match.

This matters because the item lives in a RecyclerView list. That list probably rebinds the head floor whenever it scrolls back into view, and may also do so on other list updates. A rebind is not a new page for the reader, yet the code treats it like one.

The fix belongs in the item rather than the view holder. A holder is recycled and may have shown something else in between, so reading the pager's current item back at bind time would be unreliable. The item object, created once per entity with new MatchHeadItem(activity).create(floorMatchHeadEntity), outlives its binds. So I give it a small field for the last selected page. I also remember which data object that page belongs to, so that an item given a different entity does not reuse an index meant for other pictures.

The page is recorded through an extra page change listener. It is an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That needs the support ViewPager import. MatchHeadViewPager already offers addOnPageChangeListener and clearOnPageChangeListeners, so it is probably a ViewPager subclass, and setCurrentItem(int, boolean) should be available on it too. I keep the adapter as its own listener, as it is now, and do not try to reach into the adapter for its position. Its internals are outside this class, and it may not store the position at all.

On each bind, after the page list is built, the item first compares data with the remembered data object. If they differ, it adopts the new object and resets the remembered page to 0. It then computes startPage as the remembered page if that index is smaller than pages.size(), and 0 otherwise. An empty list therefore gives 0, which keeps the existing behaviour in that case: the pager area is GONE, the adapter still gets the empty list, and onPageSelected(0) still runs, so the indicator stays hidden and still reads "1/0" as the comment says.

The order of the pager calls matters. After clearOnPageChangeListeners and setAdapter, I call setCurrentItem(startPage, false) before either listener is attached. If the jump is made with listeners attached, the pager reports it as a selection whenever startPage is not 0. The adapter would then get onPageSelected twice, once from the pager and once from the manual call. Doing the jump first and attaching the listeners afterwards means the manual adapter.onPageSelected(startPage) is the only report, exactly as the manual call for 0 is today. I update the comment on that call, because the indicator now follows the restored page and not always the first.

The clearing step also gains a second duty. It now removes the previous bind's page-memory listener along with the old adapter. Without it, a holder recycled between two head items could leave an old item's listener attached, and that listener would keep writing positions into an item that no longer owns the view. I amend that comment, the class Javadoc and the file header, which currently says only that each bind replaces the adapter and its page listener, to say the page is kept across binds.

Take a first example: an anchor image plus blocks of types 4, 1 and 4, both type-4 blocks having images. That gives three pages. The reader swipes to index 2 and scrolls the floor away and back. Under the present lines the rebind shows index 0 and calls onPageSelected(0), so the indicator probably reads "1/3". Under the new lines the listener has stored 2, data is the same object, 2 is smaller than 3, so the pager opens on index 2 and onPageSelected(2) moves the indicator to match.

A second example: the item is given a different entity with only two pages while the remembered page is 2. The data object differs, so the remembered page drops to 0 and the pager starts at the first page. Even if the same entity somehow produced a shorter list, the bound check would send index 2 on two pages back to 0 rather than past the end.

Smooth scrolling is off for the restore, so the reader never watches the pager slide from the first page on a rebind. Only swipes the reader makes after the bind update the remembered page. Callers are untouched: the constructor and create call stay as they are, and a first bind of any item behaves exactly as it does now.

A test should bind an item, simulate a page selection through the pager, bind again, and check that the pager's current item and the indicator both follow the remembered page. It should also cover the fall back to 0 when the page list is shorter than the remembered index, and the reset when a different entity is supplied. It should check that an empty page list still hides the pager area. Finally, it should check that after a holder is rebound to another item, page changes reach only the newly bound item.

@@ -3,11 +3,13 @@
  * MatchHeadPagerAdapter, which also drives the position indicator, then shows the anchor document.
  * The page list holds the optional anchor image followed by each type-4 block with a non-empty
  * image, in block order. The block content objects themselves go to the adapter, so their SKU tags
- * come along. Each bind replaces the adapter and its page listener.
+ * come along. Each bind replaces the adapter and its page listeners, but the item remembers the
+ * page the reader last selected and reopens the pager there while the entity stays the same.
  */
 package com.jd.lib.follow.view.card.detail;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,15 @@
 
 /**
  * Head floor of the detail page: a square pager with the anchor image and every image block (each
- * with its SKU tags), then the anchor document. The text is the detail floor's.
+ * with its SKU tags), then the anchor document. The text is the detail floor's. The selected page
+ * survives rebinds of the same entity, such as scrolling the floor off screen and back.
  */
 public final class MatchHeadItem extends AListItem<FloorMatchHeadEntity, ViewHolder> {
     final BaseActivity activity;
+    // The page the reader last selected, kept on the item because view holders are recycled.
+    private int selectedPage;
+    // The entity that selectedPage belongs to; a different entity starts again at the first page.
+    private FloorMatchHeadEntity selectedPageData;
 
     public MatchHeadItem(BaseActivity activity) {
         this.activity = activity;
@@ -61,6 +68,13 @@
                 }
             }
         }
+        // Resume on the page the reader left when this same entity is bound again; a new entity,
+        // or a page list too short for the remembered page, starts at the first page.
+        if (selectedPageData != data) {
+            selectedPageData = data;
+            selectedPage = 0;
+        }
+        int startPage = selectedPage < pages.size() ? selectedPage : 0;
         MatchHeadViewPager pager = (MatchHeadViewPager) holder.getView(R.id.vp_match_head);
         TextView indicator = (TextView) holder.getView(R.id.tv_match_head_indicator);
         View pagerLayout = holder.getView(R.id.fl_match_head_pager);
@@ -74,14 +88,24 @@
         params.height = DPIUtil.getWidth();
         pager.setLayoutParams(params);
         MatchHeadPagerAdapter adapter = new MatchHeadPagerAdapter(activity, pages, indicator);
-        // Clearing first removes the previous bind's adapter as a listener; otherwise that old
-        // adapter would still receive page changes.
+        // Clearing first removes the previous bind's adapter and page memory as listeners;
+        // otherwise they would still receive page changes, possibly for another item.
         pager.clearOnPageChangeListeners();
         pager.setAdapter(adapter);
+        // Jump to the remembered page before any listener is attached, so the jump is not reported
+        // as a selection; with startPage 0 the pager stays on the first page.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(adapter);
-        // Setting an adapter does not report the first page, so the indicator is set by hand. With
-        // no pages it is hidden and reads "1/0".
-        adapter.onPageSelected(0);
+        // Records every page the reader selects so the next bind of this entity can resume there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Neither setting an adapter nor the silent jump reports the page, so the indicator is set
+        // by hand for the start page. With no pages it is hidden and reads "1/0".
+        adapter.onPageSelected(startPage);
 
         TextView document = (TextView) holder.getView(R.id.tv_match_head_document);
         document.setVisibility(TextUtils.isEmpty(data.anchorDocument) ? View.GONE : View.VISIBLE);
